The line drawable gives no sign when it is laid out in bounds it cannot draw in. Empty bounds skip drawing without a word. Bounds no wider than two stroke widths shrink the line to a dot or reverse it. Log both cases when the bounds change.

Today `draw` insets the path by `strokeWidth` at both ends. It calls `moveTo(bounds.left + strokeWidth, centerY)` and then `lineTo(bounds.right - strokeWidth, centerY)`, and draws it with a round-capped stroke. With bounds 0,0,80,20 and a 4 px stroke the line runs from x 4 to 76, which is what the buttons that use this drawable expect. Narrow bounds are a different story. With bounds 0,0,8,20 both ends land on x 4, so only a round-cap dot appears. With bounds 0,0,6,20 the line runs backwards from 4 to 2. In both cases the dash pattern the caller asked for is lost. Empty bounds make `draw` return without drawing anything. None of these cases leaves any trace, so a button showing a blank or a dot gives a developer nothing to go on.

I want the report to come from `onBoundsChange` rather than from `draw`. `draw` runs on every invalidation, so logging there would repeat the same message many times. `onBoundsChange` runs only when `setBounds` actually gives new bounds, so each bad layout is reported once. The override calls `super.onBoundsChange` first and never changes the bounds. Drawing stays exactly as it is, and this is purely diagnostic. I use `android.util.Log`, which needs one new import, and `Rect.toShortString` keeps the message compact.

The edge cases follow the existing arithmetic. A width equal to twice the stroke gives a zero-length line. A smaller width gives a reversed one. So the warning condition is `bounds.width() <= 2 * strokeWidth`, and it is checked only after the empty-bounds case. Empty bounds get a debug-level message, because transient zero bounds during layout are normal. The collapsed line gets a warning, because it usually points to a sizing mistake. With bounds 0,0,80,20 and stroke 4, nothing is logged before or after. With bounds 0,0,8,20, today nothing is logged; now a warning names the bounds and the stroke width of 4. A test should pin down that normal bounds stay silent and that narrow bounds still draw the same path as before.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import app.locale.LocaleManager;
 
 public class LineDrawable extends Drawable {
@@ -83,6 +84,20 @@
         path.moveTo(bounds.left + strokeWidth, bounds.centerY());
         path.lineTo(bounds.right - strokeWidth, bounds.centerY());
         canvas.drawPath(path, paint);
+    }
+
+    private static final String TAG = "LineDrawable";
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // report bounds that leave no room for the inset line; drawing itself is unchanged
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.d(TAG, "empty bounds " + bounds.toShortString() + ", nothing will be drawn");
+        } else if (bounds.width() <= 2 * strokeWidth) {
+            Log.w(TAG, "bounds " + bounds.toShortString() + " not wider than twice the stroke width "
+                    + strokeWidth + ", line collapses to a dot or reverses");
+        }
     }
 
     @Override
